The currency, the two agreements and the second and third warnings change together, but each is published on its own flow. A collector that needs more than one of them can catch a half-finished change, for example a new agreement next to the warning raised for the previous one. CurrencyStateImpl should also offer these five values as one read-only observable value that moves once per completed change, including a reset, and stays quiet when nothing differs. The existing flows, setters, starting values and order of updates must keep working as they do, so current screens are unaffected.

The setters for the two agreements and for the currency each do three things: publish their own value, then clear the second warning, then clear the third. Each step is a separate write to a separate StateFlow, and each is visible to collectors as soon as it happens. The comment in setOffer says so openly: a collector of offer can briefly see the new agreement alongside the old warnings. A consumer that joins these flows has no way to tell a finished state from a passing one.

A concrete case shows it. Say the currency is RUB, offer holds agreement A and secondOption holds warning W. A call to setOffer(B) first makes offer B while secondOption is still W, then makes secondOption null, and then writes null to thirdOption, which already is null. Someone combining offer and secondOption can therefore see B with W, a pair that never made sense, before seeing B with null. On screen that would probably be a warning flashing under an agreement it does not belong to.

The reset has the same trait on a larger scale. It writes the currency, offer, secondOption, offerSelection and thirdOption one after another, so a consumer can see RUB with the old agreements, or a cleared agreement whose warning is still set. None of these mixtures is a state that anybody chose.

The cheapest response would be to reorder the writes so that the warnings are cleared before the agreement is published. That only swaps one mixture for another: the old agreement without its warning would show for a moment, which looks like a valid agreement when it is not. It would also alter the order in which present collectors see things. Separate flows cannot move as one whatever their order, so the related values need to be available as a single value.

I therefore add an immutable Terms value holding the currency, both agreements and both of their warnings, and a flow of it reached through getTermsFlow. The amount and the first warning stay out. The file's own description says that changing either of them clears nothing else, so they take no part in these joint changes, and including them would only wake collectors of the terms for unrelated input.

The five existing flows remain as they are and keep receiving the same writes in the same order. Making Terms the only source and deriving the others from it would be tidier on paper, but the individual flows are public and mutable, and other code may hold them or even write to them. Terms is instead read from those flows at the end of a change. The price is that a value written straight to one of them appears in the terms only with the next change made through a setter or clear, and the comment on getTermsFlow says so.

The remaining question is when a change is over. setOffer calls setSecondOption and setThirdOption, and each of those is also a complete change when called by itself. If every setter simply published at its end, setOffer(B) would publish B with an intact third warning before that warning was cleared, which is the very problem again. So all these writes go through one private method, change, which counts how deeply it is nested and publishes only when the outermost call finishes.

The nesting count also covers a less obvious case. A coroutine collector may run inline, inside the setValue call that wakes it, if its dispatcher allows that. A collector of offer could then call setSecondOption in the middle of setOffer. With the count, that call joins the change in progress and publishes nothing itself. The outer setter goes on to clear the warning, as it does today, and the terms show only the final result.

Two threads could also interleave, one halfway through setOffer while another calls setCurrency, and reading five flows at that moment would give a mixture. For that reason change is synchronized, which also protects the counter. The lock is reentrant, so nested setters on the same thread are fine. What a caller could notice is that these setters and the reset now wait for one another across threads. The bodies are a handful of assignments, so the wait should be short, unless an inline collector does slow work, which would hold up its writer today as well.

The counter is lowered in a finally block, so an exception thrown by the writes cannot leave it stuck above zero and silence the terms for good. In that case nothing is published either, since the exception leaves change before the publishing step. That seems right, because an interrupted change is not a completed one.

StateFlow drops a new value that equals the current one, but a freshly built Terms would never equal the last without its own equality. I give it equals and hashCode over the five fields. Calling setSecondOption(null) when that warning is already null then wakes nobody, just as the separate flow stays quiet. This relies on the equality of the agreement and warning classes, which is the same comparison their own flows already make.

Taking the earlier example through the new code, the terms go from RUB, A, no second agreement, W and no third warning straight to RUB, B and three nulls, in one step. For clear from that same starting point, they go straight to RUB followed by four nulls, and a second clear brings no new value. In clear, the amount and the first warning are still reset last, after the terms have been published. A collector that runs inline on the terms and looks up the amount may still find the old one, so the amount should be collected from its own flow.

In the constructor the terms flow has to be created after the currency flow, because its first value reads the currency. It starts with RUB and nothing else, the same value a reset returns to. Two comments claim that the currency is the only flow with a non-null start, and both need adjusting. The constructor still takes no arguments, which matters because Definition43 builds the object that way. That definition also returns CurrencyStateImpl, so the new getter is reachable there, while code that knows only the CurrencyState interface would need it declared there later.

Tests should pin the joint behaviour first: with an unconfined collector on the terms, setOffer, setOfferSelection, setCurrency and clear should each yield exactly one new value with both warnings null, starting from a state where both are set. A second group should check that repeating a value yields nothing, that setting one warning alone does yield a value, and that a collector of offer calling a setter mid-change causes no intermediate terms. A last check should confirm that the offer flow still publishes before the warning flows are cleared, since present collectors may depend on it.

@@ -4,8 +4,9 @@
  * the flows and screens write through the setters. Changing either agreement or the currency also
  * clears the second and third warnings, which the interface ties to the sender's and the
  * recipient's agreements. Changing the amount or the first warning clears nothing else. The
- * currency starts as RUB and every other flow starts as null. clear returns the state to that
- * starting point.
+ * currency starts as RUB and every other one of these flows starts as null. clear returns the
+ * state to that starting point. One more flow joins the currency, the agreements and the second
+ * and third warnings in a single value, which is replaced only once a whole change is done.
  */
 package currency.state;
 
@@ -16,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CurrencyStateImpl implements CurrencyState {
@@ -43,13 +46,15 @@
     public void clear() {
         CurrencyCode.CurrencyCodeLookup lookup = CurrencyCode.CurrencyCodeLookup;
         Currency rouble = Currency.getInstance("RUB");
-        // The currency goes back to RUB, not null, so after clear the state matches a freshly
-        // built one.
-        currency.setValue(rouble);
-        offer.setValue(null);
-        secondOption.setValue(null);
-        offerSelection.setValue(null);
-        thirdOption.setValue(null);
+        change(() -> {
+            // The currency goes back to RUB, not null, so after clear the state matches a freshly
+            // built one.
+            currency.setValue(rouble);
+            offer.setValue(null);
+            secondOption.setValue(null);
+            offerSelection.setValue(null);
+            thirdOption.setValue(null);
+        });
         amount.setValue(null);
         option.setValue(null);
     }
@@ -58,12 +63,18 @@
 
     public final MutableStateFlow currencyFlow;
 
+    private final MutableStateFlow<Terms> termsFlow;
+
+    // How many calls of change are running inside one another. Guarded by this.
+    private int openChanges;
+
     public CurrencyStateImpl() {
         CurrencyCode.CurrencyCodeLookup lookup = CurrencyCode.CurrencyCodeLookup;
-        // Set here, after the field initializers have run. It is the only flow with a non-null
-        // start value.
+        // Set here, after the field initializers have run. The terms come last, because their
+        // start value reads the currency.
         currency = StateFlowKt.MutableStateFlow(Currency.getInstance("RUB"));
         currencyFlow = currency;
+        termsFlow = StateFlowKt.MutableStateFlow(new Terms(this));
     }
 
     @Override
@@ -81,9 +92,11 @@
     public void setOffer(AgreementData offer) {
         // The new agreement is published before the two warnings are cleared, so a collector of
         // offer can briefly see it alongside the old warnings.
-        this.offer.setValue(offer);
-        setSecondOption(null);
-        setThirdOption(null);
+        change(() -> {
+            this.offer.setValue(offer);
+            setSecondOption(null);
+            setThirdOption(null);
+        });
     }
 
     @Override
@@ -95,9 +108,11 @@
     public void setOfferSelection(AgreementData offerSelection) {
         // As with setOffer, the recipient's agreement is set first and both agreement warnings are
         // cleared afterwards.
-        this.offerSelection.setValue(offerSelection);
-        setSecondOption(null);
-        setThirdOption(null);
+        change(() -> {
+            this.offerSelection.setValue(offerSelection);
+            setSecondOption(null);
+            setThirdOption(null);
+        });
     }
 
     @Override
@@ -118,7 +133,7 @@
 
     @Override
     public void setSecondOption(WarningMessage warning) {
-        secondOption.setValue(warning);
+        change(() -> secondOption.setValue(warning));
     }
 
     @Override
@@ -128,7 +143,7 @@
 
     @Override
     public void setThirdOption(WarningMessage warning) {
-        thirdOption.setValue(warning);
+        change(() -> thirdOption.setValue(warning));
     }
 
     @Override
@@ -139,13 +154,71 @@
     @Override
     public void setCurrency(Currency currency) {
         // A currency change clears the second and third warnings, but not the first one.
-        this.currency.setValue(currency);
-        setSecondOption(null);
-        setThirdOption(null);
+        change(() -> {
+            this.currency.setValue(currency);
+            setSecondOption(null);
+            setThirdOption(null);
+        });
     }
 
     @Override
     public MutableStateFlow getCurrencyFlow() {
         return currencyFlow;
     }
+
+    /**
+     * The currency, both agreements and their warnings as one value, replaced once per change. A
+     * value written straight to one of the other flows shows up here with the next change.
+     */
+    public StateFlow<Terms> getTermsFlow() {
+        return termsFlow;
+    }
+
+    private synchronized void change(Runnable writes) {
+        openChanges++;
+        try {
+            writes.run();
+        } finally {
+            openChanges--;
+        }
+        // A setter called within another change leaves the publishing to the outermost one.
+        if (openChanges == 0) {
+            termsFlow.setValue(new Terms(this));
+        }
+    }
+
+    public static final class Terms {
+        public final Currency currency;
+        public final AgreementData offer;
+        public final AgreementData offerSelection;
+        public final WarningMessage secondOption;
+        public final WarningMessage thirdOption;
+
+        private Terms(CurrencyStateImpl state) {
+            currency = state.currency.getValue();
+            offer = state.offer.getValue();
+            offerSelection = state.offerSelection.getValue();
+            secondOption = state.secondOption.getValue();
+            thirdOption = state.thirdOption.getValue();
+        }
+
+        // The flow compares values with equals, so a change that alters nothing wakes no collector.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Terms)) {
+                return false;
+            }
+            Terms that = (Terms) other;
+            return Objects.equals(currency, that.currency)
+                    && Objects.equals(offer, that.offer)
+                    && Objects.equals(offerSelection, that.offerSelection)
+                    && Objects.equals(secondOption, that.secondOption)
+                    && Objects.equals(thirdOption, that.thirdOption);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(currency, offer, offerSelection, secondOption, thirdOption);
+        }
+    }
 }
